The load test mostly checks counts: how many of the mod's blocks and particle types are registered, how many blocks in the whole registry use the cutout layer, and how many particle factories carry the mod id. Counts can match while the contents are wrong. A cutout total can be reached by some other block while one of the mod's blocks lacks the layer. A factory can sit under the wrong id. The registered tile entity is only checked by name. The test should check each of these by identity and by name, so a wrong binding fails even when the totals happen to match.

Today the private helper `ours` streams a registry's keys, keeps those whose namespace equals `TKBSCampfires.MOD_ID`, and returns only the count. Every registry check in `loadingTheModRegistersAndBindsEverything` is therefore a number. There are 17 blocks and 16 particle types, a cutout total of 17 across the whole block registry, and 16 factory keys in the mod namespace. The tile entity check is a `containsKey` on the id `campfire_colored_tileentity`.

The comment above the cutout count already names the weakness. The stream runs over every block in `ForgeRegistries.BLOCKS`, so the 17 is a property of the whole game, not of the mod. Suppose one coloured campfire is left out of the render layer setup and some other block gains the cutout layer. The total is still 17 and the test passes. The factory check has the same shape. Sixteen factory keys in the mod namespace says nothing about whether they are the same sixteen ids as the particle types. A factory registered under a misspelt id next to a particle type with none gives 16 on both sides. The tile entity check only proves that something is registered under that name. It does not prove it is the type the renderer was bound for.

I want the helper to hand back the keys themselves, so I am adding `ourKeys`, which collects the same filtered keys into a `Set<ResourceLocation>`. `ours` becomes its size. The filter lives in one place, and both existing count assertions keep their exact meaning: `ours(...)` still returns a long equal to the number of mod-namespaced keys.

For the render layers, I keep the global count of 17 as it stands, since it is an existing check and I am not loosening anything. I add a loop over `ourKeys(ForgeRegistries.BLOCKS)`. It fetches each block with `getValue`, in the same way the test already fetches the smoke block item. It then asserts with `assertSame` that `RenderTypeLookup.func_228390_a_` of the block's default state is `RenderType.func_228643_e_()`. The message supplier is `key::toString`, so a failure names the block that is missing the layer instead of reporting a bare mismatch in the total. I also add a comment above the loop to say why the per-block check exists next to the total.

For particles, I collect the factory keys in the mod namespace into a set, not a count. I assert its size is 16, which is the same assertion as before on the same elements. Then I assert the set equals `ourKeys(ForgeRegistries.PARTICLE_TYPES)`. The existing comment says there is one factory for each particle type, and only the set equality actually checks that. Take a particle type `tkbscampfires:x` whose factory is registered under `tkbscampfires:y`. Today both counts are 16 and the test passes. With the set comparison, the sets differ in those two elements and the assertion fails, printing both sets.

For the tile entity, I add an `assertSame` between `ModTileEntities.CAMPFIRE_COLORED_TILE_ENTITY.get()` and `ForgeRegistries.TILE_ENTITIES.getValue(TKBSCampfires.locate("campfire_colored_tileentity"))`. The renderer assertion a few lines later looks the renderer up through the holder's object. If the holder and the registry disagreed, the renderer would be bound to a type the game never uses, and only an identity check can catch that.

The second test checks `find` and `locate` on the single path `ash`, each against a literal. A mismatch between the two helpers for paths with underscores, or for the exact ids the load test relies on, would go unnoticed. I am adding a loop over `ash`, `campfire_colored_tileentity` and `smoke_block`. It asserts that `find(path)` is `MOD_ID + ":" + path`, that `locate(path).toString()` equals `find(path)`, and that `locate(path)` equals `new ResourceLocation(MOD_ID, path)`. For `smoke_block` that means `find` must give `tkbscampfires:smoke_block` and `locate` must print the same string. I keep the two literal assertions, because they pin the namespace value itself, which the loop cannot do since it builds from `MOD_ID`. After the `register` call, I also assert that `ourKeys(ForgeRegistries.ITEMS)` contains `locate("registered_by_test")`. That shows the registered key passes the same namespace filter the load test uses, which ties `register` to the helper.

The new code needs imports for `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.block.Block`. Everything else it calls is already used in the file: `getKeys`, `getValue`, `func_110624_b`, the render lookup methods, and the JUnit assertions, with `assertSame` taking a `Supplier<String>` message. One edge to check is that the factory map's keys are `ResourceLocation`s. The existing filter calls `func_110624_b` on them, so the set type follows. The tile entity id is assumed to be registered through `register` in the mod namespace, which the existing `containsKey` already requires.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -30,10 +33,17 @@
 
 class TKBSCampfiresTest {
     /**
+     * Collects a registry's keys whose namespace is the mod id, whatever their path.
+     */
+    private static Set<ResourceLocation> ourKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(TKBSCampfires.MOD_ID)).collect(Collectors.toSet());
+    }
+
+    /**
      * Counts a registry's keys whose namespace is the mod id, whatever their path.
      */
     private static long ours(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(TKBSCampfires.MOD_ID)).count();
+        return ourKeys(registry).size();
     }
 
     @Test
@@ -44,6 +54,8 @@
         assertEquals(17, ours(ForgeRegistries.BLOCKS));
         assertEquals(16, ours(ForgeRegistries.PARTICLE_TYPES));
         assertTrue(ForgeRegistries.TILE_ENTITIES.containsKey(TKBSCampfires.locate("campfire_colored_tileentity")));
+        // The type registered under that id is the one the renderer below is bound for.
+        assertSame(ModTileEntities.CAMPFIRE_COLORED_TILE_ENTITY.get(), ForgeRegistries.TILE_ENTITIES.getValue(TKBSCampfires.locate("campfire_colored_tileentity")));
         Item item = ForgeRegistries.ITEMS.getValue(TKBSCampfires.locate("smoke_block"));
         assertSame(ModBlocks.SMOKE_BLOCK.get(), ((BlockItem) item).func_179223_d());
 
@@ -53,10 +65,17 @@
         long cutout = StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false)
                 .filter(block -> RenderTypeLookup.func_228390_a_(block.func_176223_P()) == RenderType.func_228643_e_()).count();
         assertEquals(17, cutout);
-        // One particle factory for each of the mod's 16 particle types.
-        long factories = Minecraft.func_71410_x().field_71452_i.getFactories().keySet().stream()
-                .filter(key -> key.func_110624_b().equals(TKBSCampfires.MOD_ID)).count();
-        assertEquals(16, factories);
+        // The total above could also be reached with one of the mod's blocks missing the layer and
+        // another block having it, so each of the mod's blocks is checked by name as well.
+        for (ResourceLocation key : ourKeys(ForgeRegistries.BLOCKS)) {
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(block.func_176223_P()), key::toString);
+        }
+        // One particle factory for each of the mod's 16 particle types, under the same ids.
+        Set<ResourceLocation> factories = Minecraft.func_71410_x().field_71452_i.getFactories().keySet().stream()
+                .filter(key -> key.func_110624_b().equals(TKBSCampfires.MOD_ID)).collect(Collectors.toSet());
+        assertEquals(16, factories.size());
+        assertEquals(ourKeys(ForgeRegistries.PARTICLE_TYPES), factories);
     }
 
     @Test
@@ -65,11 +84,18 @@
         // mod's namespace.
         assertEquals("tkbscampfires:ash", TKBSCampfires.find("ash"));
         assertEquals(new ResourceLocation("tkbscampfires", "ash"), TKBSCampfires.locate("ash"));
+        // For every path, including the ids the load test relies on, find and locate agree.
+        for (String path : new String[] {"ash", "campfire_colored_tileentity", "smoke_block"}) {
+            assertEquals(TKBSCampfires.MOD_ID + ":" + path, TKBSCampfires.find(path));
+            assertEquals(TKBSCampfires.find(path), TKBSCampfires.locate(path).toString());
+            assertEquals(new ResourceLocation(TKBSCampfires.MOD_ID, path), TKBSCampfires.locate(path));
+        }
 
         Item item = new Item(new Item.Properties());
         // register returns the object it was given, and that object can then be found under
         // tkbscampfires with the path passed in.
         assertSame(item, TKBSCampfires.register(ForgeRegistries.ITEMS, item, "registered_by_test"));
         assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tkbscampfires:registered_by_test")));
+        assertTrue(ourKeys(ForgeRegistries.ITEMS).contains(TKBSCampfires.locate("registered_by_test")));
     }
 }
